Dragging the hover menu only works for diagonal movements. A drag starts only when the finger has moved more than 2 px on both axes at once, measured from the touch-down point. A straight horizontal or vertical drag never moves the menu, however long it is. A diagonal jitter of 3 px, on the other hand, turns a tap into a drag, so the menu collapses instead of expanding. Drags should start in any direction once the finger has travelled farther than the platform's usual touch slop. Once a drag has started, the menu should keep following the finger.

The drag handling in onTouch works from the raw coordinates stored on ACTION_DOWN. On each ACTION_MOVE it computes dx and dy from that origin and tests each one against dragThreshold, which is 2. The move becomes a drag only if horizontalEnough and verticalEnough are both true. Only then does the view switch to stateDragging, call applyState and follow the finger. The inline comment already says the consequence: a purely horizontal or purely vertical move of any length never starts a drag.

This goes wrong in two directions. Suppose a user drags the collapsed button straight down along the edge, so dx = 0 and dy = 400. The first test fails, the view never moves, and on release the state is still stateDocked. ACTION_UP therefore expands the menu as if it were a tap. Now take the opposite case: a finger that wobbles by 3 px on each axis during an ordinary tap. It passes both tests, so the state becomes stateDragging, the view jumps to rawX - touchOffset, and release collapses it to docked. The tap is lost. A threshold of 2 px is far below what a finger normally drifts, and the per-axis AND treats direction as if it were distance.

There is a subtler problem too. The test is applied again on every move, always against the down point. A drag that starts diagonally and then turns to run along one axis stops following the finger once the other axis comes back within 2 px of the origin. For example, the user moves right and down, then back up to the starting height while still moving right. The view then freezes mid-drag.

My plan has three parts. First, measure the straight-line distance from the down point and compare it with the platform's scaled touch slop. Second, let that test only decide when a drag starts. Third, once menuState is stateDragging, move the view on every ACTION_MOVE without re-testing. I compare squared values, dx * dx + dy * dy > dragThreshold * dragThreshold, so no square root is needed. The slop comes from ViewConfiguration.get(getContext()).getScaledTouchSlop(). That is the same value the framework uses to tell taps from scrolls, so the menu behaves like the rest of the UI and scales with screen density.

I keep dragThreshold as a private final field, initialised in its declaration. Instance field initialisers run after the super constructor, so getContext() already returns the context passed in. ViewConfiguration needs a new import. I also considered keeping the per-axis checks and changing && to ||. That fixes straight drags but still tests each axis against a tiny constant, and it still re-tests on every move. The distance test with a latched drag state is the fix that matches what a user expects.

As a side effect, applyState now runs only once when a drag begins, not on every move event. While dragging it always produces the same collapsed look, so nothing visible changes. Entering a drag from stateExpanded still collapses the menu, exactly as before. ACTION_UP still moves stateDragging to stateDocked and re-docks by release position. ACTION_CANCEL still resets to docked. I do not touch either of them. The touchDownX and touchDownY reset on up and cancel still clears the origin for the next gesture.

Here are the two example inputs under the new lines, assuming for illustration a slop of 24 px. The straight drag with dx = 0 and dy = 400 gives 160000 > 576, so the view enters stateDragging and follows to (rawX - touchOffset, rawY - touchOffset). On release it collapses and docks on the side chosen by rawX. The 3 px jitter gives 18, which is not above 576, so the state stays stateDocked and ACTION_UP expands the menu as a tap should. The drag that turns back to the starting height keeps moving, because the state is already stateDragging.

A test should drive onTouch with synthetic MotionEvents and check four cases. A DOWN followed by a purely vertical MOVE beyond the slop must change the view's y. A MOVE within the slop followed by UP must leave the menu expanded. After a drag has started, a MOVE back inside the slop radius must still reposition the view. A straight horizontal drag must also move the view, since it is the mirror of the vertical case. The comments on dragThreshold and in the ACTION_MOVE branch describe the old per-axis rule, so I rewrite both to state the distance rule and the latching.

@@ -21,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -38,9 +39,10 @@
 
 public class HoverMenuView extends LinearLayout implements View.OnTouchListener {
     /**
-     * Distance in pixels that both axes must exceed before a move counts as a drag.
-     */
-    private final int dragThreshold = 2;
+     * Platform touch slop in pixels; the finger must travel farther than this from the down point,
+     * in any direction, before a move counts as a drag.
+     */
+    private final int dragThreshold = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     /**
      * Subtracted from the raw touch point while dragging, so the view's corner sits 40 dp up and
      * left of the finger.
@@ -240,15 +242,20 @@
                 touchDownX = 0f;
                 return true;
             case MotionEvent.ACTION_MOVE:
-                // Both axes must move more than 2 px, so a purely horizontal or purely vertical
-                // move of any length never starts a drag.
-                float dx = rawX - touchDownX;
-                float dy = rawY - touchDownY;
-                boolean horizontalEnough = Math.abs(dx) > dragThreshold;
-                boolean verticalEnough = Math.abs(dy) > dragThreshold;
-                if (horizontalEnough && verticalEnough) {
-                    menuState = stateDragging;
-                    applyState();
+                // A drag starts once the straight-line distance from the down point exceeds the
+                // touch slop, in any direction; after that the view follows every move until the
+                // gesture ends, even if the finger comes back near the down point.
+                boolean dragging = stateDragging.equals(menuState);
+                if (!dragging) {
+                    float dx = rawX - touchDownX;
+                    float dy = rawY - touchDownY;
+                    if (dx * dx + dy * dy > (float) dragThreshold * dragThreshold) {
+                        menuState = stateDragging;
+                        applyState();
+                        dragging = true;
+                    }
+                }
+                if (dragging) {
                     // The view follows the finger; for example, raw (300, 500) with a 120 px
                     // offset places it at (180, 380).
                     setX(rawX - touchOffset);
